When the user closes the two-entry bottom dialog by tapping outside it, the calling code hears nothing: the cancel callback fires only for the cancel entry and the back key, and does not say which of the two it was. A screen waiting for an answer can be left waiting. Let a caller ask to be told, once the dialog has closed, which way the user closed it: first entry, second entry, cancel entry, back key or outside tap. Existing callbacks must fire exactly as now, outside taps must still not count as cancel, and closing from code need not be reported.

The dialog can be closed by the user in five ways, and today they leave very different traces. The two menu entries run their own click listener and then dismiss. The cancel entry dismisses and then calls onCancle on the cancel listener. The back key does the same from onKeyDown. The fifth way, a tap outside, is switched on in init by setCanceledOnTouchOutside(true), and the comment above that call says plainly that it does not call onCancle.

So a caller who registers everything this class offers of its own still has a hole. If the screen behind the dialog has started something that needs an answer, say a disabled button to be enabled again when the sheet goes away, an outside tap takes the sheet down and none of the listeners belonging to this class runs. The inherited dismiss listener of the platform would fire, but it fires for every dismissal alike and carries no hint of what caused it, so the caller would have to keep flags in each of its other callbacks to work out the remaining case.

The most obvious remedy is to make an outside tap call onCancle. I reject it because it changes what existing cancel listeners receive. The present silence is documented in the code, so someone may rely on it, and a tap beside the sheet is arguably a weaker signal than pressing cancel. A boolean switch for that would avoid the compatibility problem, but it would still fold three different causes into one callback without arguments, and the caller could not tell them apart.

I prefer a separate, optional listener that receives the cause. I call it MenuCloseListener, with a single onClose method taking a CloseReason, registered through setOnMenuCloseListener. The names follow MenuCancelListener and setOnMenuCancelListener, which is where a reader of this class looks first. Adding a method to MenuCancelListener instead would break every class that implements it, so that interface stays as it is.

For the cause I use an enum rather than int constants. There are five fixed values, a caller will most likely switch on them, and an enum makes a wrong value impossible to pass. FIRST_MENU and SECOND_MENU match the naming of the entries, CANCEL_ENTRY and BACK_KEY separate the two sources that onCancle merges, and OUTSIDE_TAP names the case that is silent today.

The order of calls matters, because the class is already particular about it: a menu listener runs while the dialog is still showing, whereas onCancle comes after dismiss. I leave both orders alone and put the new report at the end of each path. That gives one simple rule: when onClose runs, the dialog has been dismissed and the more specific listener has had its turn. A caller can therefore put its cleanup in onClose without worrying that a menu action has yet to start.

Four of the five paths are easy, since the code that dismisses is in this class and knows why it does so. A small private helper, notifyClosed, does the null check and the call, and each path names its own reason. The final else branch in onClick dismisses for an id that matches none of the three entries. None of the five reasons describes that honestly, so it reports nothing.

The outside tap is harder, because the platform's Dialog handles it inside its own touch handling. I could compare coordinates with the window bounds, but that would repeat platform logic, including its slop and the question of which touch action closes the dialog, and the copy could disagree with the real thing. Instead I override onTouchEvent, note isShowing before calling super, and check it again afterwards. If the dialog was showing and no longer is, that touch has closed it. The return value of super is passed on untouched.

Overriding cancel() would be another hook, since the platform goes through it for outside touches. But cancel() is also public, and any code holding the dialog may call it, so a report made there would claim a user's tap where there was none. With the comparison in onTouchEvent, a dismiss() or cancel() called from elsewhere stays unreported, which is the right meaning for a listener about what the user did. Code that closes the dialog already knows that it did.

Take an outside tap with a cancel listener registered. Under the present lines the dialog disappears and onCancle is not called; nothing else in this class is told. With the new lines the dialog disappears in the same way, onCancle is still not called, and a registered close listener gets onClose(OUTSIDE_TAP). If the caller has made the dialog non-cancelable, super leaves it open, isShowing is true both before and after, and no report is made.

Now take the back key, KEYCODE_BACK, with both listeners set. Today onKeyDown dismisses, calls onCancle and returns false. Afterwards it dismisses, calls onCancle, calls onClose(BACK_KEY) and still returns false. Another key reaches neither listener in either case. For a click on the first entry the sequence becomes the entry's listener, dismiss, then onClose(FIRST_MENU); if that entry has no listener of its own, the close is reported all the same, which is useful because the dialog closes then too.

A menu listener may itself dismiss the dialog. The later dismiss() then has nothing left to do, and the report is still FIRST_MENU or SECOND_MENU, because the click is the cause. I keep no "already reported" flag: a dialog object can be shown again, and such a flag would need resetting on each show. Passing null to the new setter removes the listener, just as assigning null through the cancel setter does now.

Existing users need no change. DialogManager builds the dialog with a context, sets the two texts and the two click listeners, and those calls keep their signatures. With no close listener set, notifyClosed does nothing, and the onTouchEvent override only passes the event through. The class comment should mention the new callback, and the remark in init should say where an outside tap is now reported, since a reader there would otherwise conclude that it goes unnoticed.

A test should pin down each of the five reasons and the order relative to the older callbacks: the entry listener sees isShowing() as true, while onClose sees it as false. It should check that an outside tap yields exactly one OUTSIDE_TAP and no onCancle, that a touch inside the sheet that leaves it open yields nothing, that a direct call to dismiss() yields nothing, and that every path still works with no close listener registered. The outside tap is worth running on an old and a recent platform version, as the touch action that triggers closing probably differs between them.

@@ -3,6 +3,10 @@
  * according to the view id. An entry runs its listener, if any, and then dismisses. The cancel
  * entry and the back key dismiss and then call the MenuCancelListener. The setters skip null text,
  * null listeners, a zero colour and a zero size, leaving the layout's values.
+ *
+ * A MenuCloseListener, if set, is told which way the user closed the dialog, outside taps included.
+ * It is called after the dismissal and after the listener of the entry or the MenuCancelListener.
+ * Closing the dialog from code is not reported to it.
  */
 package sydelio.crabyter.view.dialog;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 	private TextView mCancel;
 	
 	private MenuCancelListener cancelListener;
+	private MenuCloseListener closeListener;
 	
 	public DialogForTwoMenu(Context context, int theme) {
 		super(context, theme);
@@ -45,7 +51,8 @@
 		mSecondMenu.setOnClickListener(this);
 		mCancel = (TextView) findViewById(R.id.cancel);
 		mCancel.setOnClickListener(this);
-		// Closing by an outside tap does not call onCancle.
+		// Closing by an outside tap does not call onCancle; onTouchEvent reports it to the close
+		// listener only.
 		this.setCanceledOnTouchOutside(true);
 	}
 
@@ -102,11 +109,13 @@
 			// Dismissal comes after the listener, so the listener still runs while the dialog is
 			// showing.
 			dismiss();
+			notifyClosed(CloseReason.FIRST_MENU);
 		} else if (id == R.id.secondMenu) {
 			if(mSecondMenuClickListener != null){
 				mSecondMenuClickListener.onClick(v);
 			}
 			dismiss(); 
+			notifyClosed(CloseReason.SECOND_MENU);
 		} else if (id == R.id.cancel) {
 			// Here the dialog is dismissed before the cancel callback, the reverse of the menu
 			// entries.
@@ -114,6 +123,7 @@
 			if(cancelListener != null){
 				cancelListener.onCancle();
 			}
+			notifyClosed(CloseReason.CANCEL_ENTRY);
 		} else {
 			dismiss();
 		}
@@ -131,6 +141,49 @@
 	 */
 	public void setOnMenuCancelListener(MenuCancelListener listener) {
 		cancelListener = listener;
+	}
+
+	/**
+	 * The ways in which the user can close this dialog.
+	 */
+	public enum CloseReason {
+		/** The first menu entry was clicked. */
+		FIRST_MENU,
+		/** The second menu entry was clicked. */
+		SECOND_MENU,
+		/** The cancel entry was clicked. */
+		CANCEL_ENTRY,
+		/** The back key was pressed. */
+		BACK_KEY,
+		/** The user tapped outside the dialog. */
+		OUTSIDE_TAP
+	}
+
+	/**
+	 * Told how the user closed the dialog.
+	 */
+	public interface MenuCloseListener {
+		/**
+		 * Called once the dialog is dismissed, after the listener of the clicked entry or the
+		 * MenuCancelListener has run.
+		 *
+		 * @param reason the way in which the user closed the dialog
+		 */
+		public void onClose(CloseReason reason);
+	}
+
+	/**
+	 * Sets the listener that is told how the user closed the dialog. Null removes it.
+	 * Calls to dismiss() or cancel() from other code are not reported.
+	 */
+	public void setOnMenuCloseListener(MenuCloseListener listener) {
+		closeListener = listener;
+	}
+
+	private void notifyClosed(CloseReason reason) {
+		if (closeListener != null) {
+			closeListener.onClose(reason);
+		}
 	}
 	
 	@Override
@@ -142,8 +195,21 @@
 			if (cancelListener != null) {
 				cancelListener.onCancle();
 			}
+			notifyClosed(CloseReason.BACK_KEY);
 		}
 		return false;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// super decides whether the touch lies outside and closes the dialog, so compare the state
+		// before and after it instead of repeating that check here.
+		boolean wasShowing = isShowing();
+		boolean handled = super.onTouchEvent(event);
+		if (wasShowing && !isShowing()) {
+			notifyClosed(CloseReason.OUTSIDE_TAP);
+		}
+		return handled;
+	}
+
 }
